The auction room checks its live connection only once, five seconds after opening. If the socket fails or the server closes it later, the room never reconnects. Bids then only show the loading toast and comments do nothing. Keep checking and reconnecting while the screen is open, and stop once it is destroyed.

At the end of initData, the screen cancels any pending DelayTimer callback and schedules one check after refreshInterval. That check reconnects if the network is up and webSocket is null. onFailure and onClosed both set webSocket to null, and both usually happen long after the first five seconds. Nothing schedules another check, so the null handle stays. Both senders test webSocket before sending, so the room stops working until the user leaves and comes back.

The simplest fix inside the existing callback is to have onTimeout schedule itself again with DelayTimer.schedule(refreshInterval, this), whether or not it reconnected. That keeps the existing guard, NetworkUtils.isConnected() && webSocket == null. connectWebSocket assigns the field synchronously, so a reconnect in progress is not started twice. I prefer this to reconnecting directly from onFailure or onClosed. Those callbacks run on the socket's thread and would retry at once, even with the network down. The timed check already handles that case.

A repeating check has to end. A check that fires after onDestroy would open a fresh socket for a dead screen. onDestroy itself closes the socket, and onClosed then clears the field, so the next check would see null and reconnect. isFinishing() is not enough, because it is false when the activity is destroyed for a configuration change. So I will add a private flag, set first thing in onDestroy. onTimeout returns before both reconnecting and rescheduling when the flag is set, and that ends the chain after at most one more tick. I leave DelayTimer.cancel() out of onDestroy. The timer is probably shared, given how initData cancels before scheduling, and cancelling it there could kill a newer screen's check. If initData runs again, its existing cancel call still drops the old chain before the new one starts. I will also update the comments on refreshInterval, the scheduling block and onDestroy.

Example: the socket fails 12 seconds after opening. Today the single check has already run at 5 seconds, so nothing reconnects. With the change, the check at 15 seconds sees a null handle and calls connectWebSocket. A test should pin down two things: a failure after the first check leads to a reconnect on the next tick, and after onDestroy no further connect happens.

@@ -124,9 +124,14 @@
      */
     WebSocket webSocket;
     /**
-     * Delay handed to DelayTimer.schedule before the reconnect check runs.
+     * Delay handed to DelayTimer.schedule before each reconnect check. The check repeats at this
+     * interval until the screen is destroyed.
      */
     long refreshInterval = 5000;
+    /**
+     * Set in onDestroy so a pending reconnect check neither reconnects nor schedules another.
+     */
+    private boolean roomClosed = false;
 
     /**
      * Starts this screen with the lot id and a user id as the "id" and "user_id" extras, the same
@@ -449,16 +454,20 @@
         webSocket = null;
         connectWebSocket();
 
-        // Any pending DelayTimer callback is cancelled before this check is scheduled. The check
-        // reconnects only when the network is up and no socket is held, such as after onFailure
-        // cleared it.
+        // Any pending DelayTimer callback is cancelled before the first check is scheduled. Each
+        // check reconnects only when the network is up and no socket is held, such as after
+        // onFailure cleared it, then schedules the next one so a dropped room keeps recovering.
         DelayTimer.cancel();
         DelayTimer.schedule(refreshInterval, new DelayTimer.TimeoutCallback() {
             @Override
             public void onTimeout() {
+                if (roomClosed) {
+                    return;
+                }
                 if (NetworkUtils.isConnected() && webSocket == null) {
                     connectWebSocket();
                 }
+                DelayTimer.schedule(refreshInterval, this);
             }
         });
 
@@ -584,8 +593,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the room closes its socket, so no message reaches a destroyed screen and the
-        // next visit does not leave a second socket open.
+        // Leaving the room stops the reconnect checks and closes its socket, so no message reaches
+        // a destroyed screen and the next visit does not leave a second socket open.
+        roomClosed = true;
         if (webSocket != null) {
             webSocket.close(1000, null);
         }
